Tapping the login button without having accepted the agreement only shows a toast. The user then has to find the agreement row, tick it and press the button again, and only at that point learns that the phone number or password is wrong. I want the login button to point out input problems first. If the inputs are fine but the agreement is still open, it should ask for consent on the spot. Accepting ticks the agreement and carries on with the SMS code or password login; declining sends nothing and leaves it unticked. Users who have already agreed should notice no difference.

The login button's click handler wraps everything in one outer check on isAgree. When the flag is false, the only thing that happens is a toast asking the user to read and accept the agreement. Nothing else about the tap is looked at, so the phone number and password are not even read in that case. The user has to leave the button, tick the agreement row and come back to press the same button a second time.

That ordering also hides errors. The flag starts false, so a first-time tap on this screen takes the toast path unless the row was tapped beforehand. A user who forgot the row and also mistyped the phone number is told only about the agreement. They fix that, tap again, and only then see the message about the number. Each tap reveals one problem, and the one that matters least to the request comes first.

What I want is a single tap that gets as far as it can. If something typed is wrong, say so. If everything typed is usable and only consent is missing, ask for it right there and continue once it is given. Consent still has to be an explicit act, so ticking the row silently on the user's behalf is not an option; a dialog with a clear accept button and a clear decline button keeps it explicit.

The input checks therefore have to come before the agreement check. If the dialog came first, a user could accept it and immediately get a toast about a malformed number, which makes the accept button look broken. With the inputs checked first, accepting always leads straight to the request. The cost is one visible change in order: someone who has not agreed and has typed a bad number now sees the number message instead of the agreement message. That is the wanted behaviour, since the task asks for input problems to be reported first.

For the structure, I split the handler into two steps. prepareLogin reads and checks the fields for the current mode and returns either null, after showing the relevant toast, or a function that sends the request. submitLogin then decides whether to run that function at once or hand it to showAgreeDialog. The dialog needs no knowledge of phone numbers or passwords; it only knows what to run if the user accepts.

I considered having the accept button simply tick the row and call the whole submit path again. That would be shorter, but it would read and check the fields a second time for no gain, and the request sent would depend on whatever the fields held at that moment. Holding on to the checked values means that what goes out is exactly what passed the checks before the question was asked. The captured password lives only inside that function, which the dialog holds; I do not store it in a field of its own.

Take an unticked agreement, SMS mode and the phone 13800138000. Today the tap shows the agreement toast and sendSmsCode is not called. With the new flow, the number passes isMobileSimple, the dialog appears, and accepting sets the flag, switches the check icon and calls sendSmsCode with 13800138000 and QSZCYZ. Declining closes the dialog with the flag still false and no call made.

Now take an unticked agreement and the phone 138. Today the tap produces the agreement toast, and the number is only rejected on a later tap, after the row has been ticked. With the new flow the first tap shows 请输入正确的手机号 and no dialog opens. The same holds in password mode with a valid number and an empty password: the user sees 密码不能为空 first, and the consent question waits until there is something to send.

When the agreement is already accepted, the sequence is the same as before: phone format, then mode, then an empty-password check in password mode, then the same view model call with the same arguments. The toasts for bad input keep their texts. The agreement toast itself goes away, because the dialog takes its place in the only case where it was shown.

The row and the dialog both change the same flag, and the icon has to follow in both cases. Today changeAgree flips the flag and sets the image together. I pull the assignment and the icon into updateAgree, which takes the wanted value, so the row passes the opposite of the current value and the dialog passes true. Calling the toggle from the dialog would probably also work, since the dialog only opens when the flag is false, but a toggle is the wrong tool for stating a definite answer. I avoid the name setAgree because it is the setter name that Kotlin derives for a Boolean property called isAgree.

The accept button's label depends on the mode. In SMS mode it says that a code will be requested, and in password mode it says that the user will be logged in. Accepting has an immediate effect beyond ticking a box, and the user should know which one before pressing it. The mode cannot sensibly change under the dialog, as the dialog covers the screen's own controls.

Two quick taps could otherwise stack two dialogs, so showAgreeDialog returns early while one is showing. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. If the activity is recreated while the question is open, the question is dropped and the user taps the button again; nothing has been sent by then, so that is safe. Back, or a tap outside, cancels the dialog in the platform's usual way and counts as not agreeing.

I use the platform AlertDialog because it needs no new layout or resource. The program probably has its own dialog styling somewhere, and moving to that later would only touch showAgreeDialog. The places that open the login screen start it without extras, and that keeps working, since nothing here asks for any. If a request fails after consent, the row stays ticked, so the next tap goes straight to the request without asking again.

A test should pin down the order and the outcomes: unticked with a bad number gives the number toast and no dialog; unticked with good inputs gives the dialog and no request yet; accepting leaves the row ticked and makes exactly one request with the checked values; declining and cancelling make none and leave the row unticked. Both modes need covering, because each takes its own path to the view model. One more case should confirm that a ticked row with good inputs sends at once, without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs the login screen, where the user signs in either with an SMS code or with a phone number
  * and password. Three flags hold the screen state: the login mode, whether the password is shown,
- * and whether the agreement is accepted. Click handlers check these flags and the inputs, then
- * pass the request to the view model. Observers on the view model's results save the user and pick
+ * and whether the agreement is accepted. The login button checks the inputs, asks for the agreement
+ * in a dialog if it is not accepted yet, then passes the request to the view model. Observers on
+ * the view model's results save the user and pick
  * the next screen. Text watchers and mode changes restyle the login button as the inputs change.
  */
 package com.tellenor.jdelivery.module.login.view
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
@@ -35,16 +37,31 @@
     private var loginType = 0 //0 短信 1 账号
     private var pwdIsShow = false
     /**
-     * Starts false, so login is refused until the agreement row has been tapped an odd number of
-     * times.
+     * Starts false. Only updateAgree writes it, either from the agreement row or from the dialog
+     * that the login button opens. No login request is sent while it is false.
      */
     private var isAgree = false
+
+    /**
+     * The last agreement dialog opened, kept so that a second one is not stacked on top of it and
+     * so that it can be closed together with the screen.
+     */
+    private var agreeDialog: AlertDialog? = null
 
     /**
      * Back does not return to a previous screen; it closes the whole app through exitApp.
      */
     override fun onBackPressed() {
         exitApp()
+    }
+
+    /**
+     * An open agreement dialog must not outlive the screen, or its window leaks.
+     */
+    override fun onDestroy() {
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroy()
     }
 
     override fun init() {
@@ -73,34 +90,10 @@
 
 
 
-            // Checks run in a fixed order: agreement first, then the phone format, then the mode.
             // In SMS mode the result comes back through sendModel, and in password mode through
             // loginModel.
             rtvLogin.clicks {
-                if (isAgree) {
-                    val phone = aetLoginPhone.textStringTrim()
-
-                    if (!RegexUtils.isMobileSimple(phone)) {
-                        showToast("请输入正确的手机号")
-                        return@clicks
-                    }
-
-                    if (loginType == 0) {
-                        mViewModel.sendSmsCode(phone, "QSZCYZ")
-                    } else {
-                        val pwd = aetLoginPsw.textStringTrim()
-
-                        if (pwd.isEmpty()) {
-                            showToast("密码不能为空")
-                            return@clicks
-                        }
-
-                        mViewModel.accountLogin(phone, pwd)
-                    }
-
-                } else {
-                    showToast("请阅读并同意聚猫 骑手协议 和 隐私政策 ")
-                }
+                submitLogin()
             }
 
             // The flag flips separately from showOrHide, so the icon matches the field only while
@@ -165,8 +158,38 @@
     }
 
     private fun changeAgree() {
-        isAgree = !isAgree
+        updateAgree(!isAgree)
+    }
+
+    /**
+     * Keeps the flag and the check icon in step, whichever control the answer comes from.
+     */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
         mViewBinding.aicLoginCheck.setImageResource(if (isAgree) R.drawable.ic_radio_s else R.drawable.ic_radio_n)
+    }
+
+    /**
+     * Asks for the agreement and runs login only if the user accepts. Declining, pressing back or
+     * tapping outside closes the dialog, sends nothing and leaves the agreement unticked.
+     */
+    private fun showAgreeDialog(login: () -> Unit) {
+        if (agreeDialog?.isShowing == true) {
+            return
+        }
+
+        // Accepting also starts the request, so the button names what happens next.
+        val agreeText = if (loginType == 0) "同意并获取验证码" else "同意并登录"
+
+        agreeDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("请阅读并同意骑手协议和隐私政策")
+            .setPositiveButton(agreeText) { _, _ ->
+                updateAgree(true)
+                login()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
     }
 
     /**
@@ -214,6 +237,46 @@
     }
 
     /**
+     * Checks run in a fixed order: the inputs first, then the agreement. The dialog therefore only
+     * appears when accepting it leads straight to the request.
+     */
+    private fun submitLogin() {
+        val login = prepareLogin() ?: return
+
+        if (isAgree) {
+            login()
+        } else {
+            showAgreeDialog(login)
+        }
+    }
+
+    /**
+     * Checks the inputs that the current mode needs. Returns the request, ready to be sent with the
+     * values that were checked, or null after telling the user what is wrong.
+     */
+    private fun prepareLogin(): (() -> Unit)? {
+        val phone = mViewBinding.aetLoginPhone.textStringTrim()
+
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast("请输入正确的手机号")
+            return null
+        }
+
+        if (loginType == 0) {
+            return { mViewModel.sendSmsCode(phone, "QSZCYZ") }
+        }
+
+        val pwd = mViewBinding.aetLoginPsw.textStringTrim()
+
+        if (pwd.isEmpty()) {
+            showToast("密码不能为空")
+            return null
+        }
+
+        return { mViewModel.accountLogin(phone, pwd) }
+    }
+
+    /**
      * Finishes and removes every task of this app, not just this activity.
      */
     private fun exitApp() {
